DeviceHelper can start the RFID reader, the barcode reader and the external device services, but it has no way to stop them. Once a reader service is running, its Global status blocks any new start. So after the user changes the reader or device settings, there is no clean way to shut down the old service and bring up the new one. Callers need a matching stop operation for each start. It should shut down whichever service is actually running, even if the saved preferences have changed since it started. It should also leave the helper ready to start services again.

Each of the three open methods picks a service from the saved preferences and starts it. Nothing in this helper can undo that. The screen-state receiver, the device fragment and the main activity can all call openRFID, and openBarcode and openExternalDevices are called from the main activity too. None of these callers has a counterpart to call when the device should release its readers or when the configuration changes.

The guard at the top of openRFID is where this hurts most. It only proceeds while Global.g_sService is null, empty, "close" or "failure". Its own comment says a service writes its name there on success. After one successful start, openRFID is therefore a no-op until something puts that field back into one of the four accepted states. openBarcode has the same shape around Global.g_BarcodeService. openExternalDevices skips a service whose Global running flag is still true.

The plan is to add closeRFID, closeBarcode and closeExternalDevices, plus a closeAll convenience that calls the three in turn. The key decision is which services a close call should stop. The obvious approach is to mirror the open methods: read "device" and "rfid" from the preferences, take the same branch, and stop that one class. That fails in exactly the situation where stopping matters. Take a device saved as XPID with the OmniKey reader. openRFID starts XPIDOmniKeyService. The user then switches the reader preference to UHF. A preference-driven close would build an Intent for XPIDUHFR2000Service, which is not running, so the stop has no effect. XPIDOmniKeyService keeps running, g_sService keeps its name, and the following openRFID still does nothing.

So the close methods ignore the preferences. They stop every service class their open method is able to start. Context.stopService returns false for a service that is not running and has no other effect, so asking to stop all the candidates is harmless. The return value also tells me whether anything was really running. For RFID the candidates are NorvodorAutonomousIClassSEService, XPIDIClassSEService, XPIDXPressProxService, XPIDOmniKeyService, XPIDUHFR2000Service and PritanexService. For barcode the only one is XPIDBarcodeService. I keep these in two class arrays next to TAG, with a comment that each list must follow the branches of its open method. Because of that, the close methods do not need a SharedPreferences argument and take only a Context.

For external devices I follow the same reasoning instead of splitting the "external_devices" string again. The list may have changed since the services started. The comment in openExternalDevices also points out that its entries are not trimmed, so a value like "RFBlaster, Comper Thermometer" is only partly recognised when starting. A close that depended on that parsing would inherit the same gap. closeExternalDevices therefore asks both RFBlasterService and ComperThermometerService to stop whatever the preference says. I am deliberately leaving the open-side parsing as it is, because changing which entries start a service is a separate behaviour change.

The second decision is what to do with the Global state. The services probably update these fields themselves when they shut down, but that still has to be checked. I do not want the helper's ability to restart to depend on it. After a successful stop I therefore set g_sService or g_BarcodeService to "close", which is one of the states the open guards already accept, and set g_rfBlasterServiceRunning or g_comperServiceRunning to false. These fields are presumably plain mutable statics, since the open methods read them as live state. If a service's onDestroy later writes "close" or "failure" itself, both values still let the next open proceed, so the two writers cannot block each other.

I only touch the status when stopService returned true. Setting it unconditionally would erase useful information. If the last start attempt left g_sService as "failure" and nothing is running, an unconditional close would turn that into "close" for no reason. The guarded version leaves "failure" as it is, and "failure" already lets openRFID retry. For the running flags, clearing only the flag of the service that actually stopped means a Comper stop cannot misreport the RFBlaster state.

Here is how the OmniKey example plays out under the new methods. closeRFID walks the array. stopService returns false for every class except XPIDOmniKeyService, where it returns true. g_sService becomes "close". The next openRFID, with the reader now set to UHF, passes the guard and starts XPIDUHFR2000Service. Under the current code no sequence of helper calls reaches that state.

A second case is the external devices. Suppose "external_devices" was "RFBlaster" when the services started and now holds "Comper Thermometer". Today a second openExternalDevices call starts the Comper service, and RFBlasterService keeps running with its flag still true. With closeExternalDevices run first, the RFBlaster stop returns true and clears g_rfBlasterServiceRunning. The Comper stop returns false, so g_comperServiceRunning is left as it is. The open that follows then starts only the Comper service.

The helper is built around its start path, so the documentation has to move with the new methods. I extend the class header to describe the close methods, what they stop and how they reset the Global state. The openRFID guard comment currently says starts are blocked until the status "becomes" "close" or "failure". I add that closeRFID is one of the things that sets it to "close". I put short comments at the openBarcode guard and at the external running-flag checks as well, so anyone reading the open side knows which call releases those guards.

Nothing on the open side changes behaviour. The toasts, the XPressProx port and baud extras, the foreground start for the Norvodor and external services, and the list parsing all stay as they are. The existing calls from the fragment, the activity and the screen-state receiver compile and behave exactly as before. Wiring the new close calls into lifecycle points or settings screens is a caller-side decision that I leave out of this file.

One edge case is stopping a service that was started with startForegroundService before it has called startForeground. stopService is allowed there and simply destroys it. Another is calling closeRFID with nothing running at all. Every stopService returns false and g_sService is left exactly as it was, whether null, empty or "failure". A third is that onDestroy runs asynchronously after stopService returns. Our write of "close" happens first, and any later write by the service keeps the field in an accepted state.

A test should use a Context whose stopService answers true only for chosen classes. It should check that closeRFID sets g_sService to "close" when exactly one RFID class is running, and that it leaves a prior "failure" untouched when none is. It should check that closeBarcode behaves the same way for g_BarcodeService. It should check that closeExternalDevices clears only the flag of the service that reported a stop. It should also check that every class each open method can start is a member of its close list, so the two cannot drift apart unnoticed.

@@ -3,7 +3,11 @@
  * only while their Global status string is null, empty, "close" or "failure", so a service that is
  * already running is not started again. They choose the service class from the "device" value
  * combined with the "rfid" or "barcodeDevices" value. openExternalDevices reads a comma-separated
- * list and starts each named external service whose Global running flag is false.
+ * list and starts each named external service whose Global running flag is false. closeRFID,
+ * closeBarcode and closeExternalDevices are the counterparts: they stop every service their open
+ * method can start, whatever the preferences say now, and put the matching Global status back to
+ * "close" or false when a service was actually running, so that the next open call starts again.
+ * closeAll runs all three.
  */
 package com.melbevio.keylink;
 
@@ -25,9 +29,26 @@
 
     private static final String TAG = "DeviceHelper";
 
+    // Every service class openRFID can start. closeRFID stops all of them, so this list has to
+    // follow the branches of openRFID.
+    private static final Class<?>[] RFID_SERVICES = {
+            NorvodorAutonomousIClassSEService.class,
+            XPIDIClassSEService.class,
+            XPIDXPressProxService.class,
+            XPIDOmniKeyService.class,
+            XPIDUHFR2000Service.class,
+            PritanexService.class
+    };
+
+    // Every service class openBarcode can start. closeBarcode stops all of them.
+    private static final Class<?>[] BARCODE_SERVICES = {
+            XPIDBarcodeService.class
+    };
+
     public static void openRFID(SharedPreferences prefs, Context context) {
         // Services set g_sService to their own name on success, which blocks further starts here
-        // until it becomes "close" or "failure".
+        // until it becomes "close" or "failure". closeRFID sets it to "close" after stopping a
+        // running service.
         if (Global.g_sService == null || Global.g_sService.equals("close") || Global.g_sService.equals("failure") || Global.g_sService.equals("")) {
             int deviceType = prefs.getInt("device", -1);
             int rfidType = prefs.getInt("rfid", -1);
@@ -77,6 +98,7 @@
     }
 
     public static void openBarcode(SharedPreferences prefs, Context context) {
+        // closeBarcode sets g_BarcodeService to "close" after stopping a running service.
         if (Global.g_BarcodeService == null || Global.g_BarcodeService.equals("close") || Global.g_BarcodeService.equals("failure") || Global.g_BarcodeService.equals("")) {
             int deviceType = prefs.getInt("device", -1);
             int barcodeDevices = prefs.getInt("barcodeDevices", -1);
@@ -108,6 +130,7 @@
         String[] strArr = altText.split(",");
 
         List<String> arrList = new ArrayList<>(Arrays.asList(strArr));
+        // closeExternalDevices sets these running flags back to false when it stops the service.
         if(arrList.contains("RFBlaster") && !Global.g_rfBlasterServiceRunning) {
 
             Intent in = new Intent(context, RFBlasterService.class);
@@ -136,4 +159,48 @@
             }
         }
     }
+
+    public static void closeRFID(Context context) {
+        // The status is only reset when a service was really running, so a "failure" left by a
+        // start attempt with nothing running stays as it is.
+        if (stopAll(context, RFID_SERVICES)) {
+            Global.g_sService = "close";
+        }
+    }
+
+    public static void closeBarcode(Context context) {
+        if (stopAll(context, BARCODE_SERVICES)) {
+            Global.g_BarcodeService = "close";
+        }
+    }
+
+    public static void closeExternalDevices(Context context) {
+        // Both services are stopped whatever "external_devices" holds now, since the list may have
+        // changed after they were started.
+        if (context.stopService(new Intent(context, RFBlasterService.class))) {
+            Global.g_rfBlasterServiceRunning = false;
+        }
+
+        if (context.stopService(new Intent(context, ComperThermometerService.class))) {
+            Global.g_comperServiceRunning = false;
+        }
+    }
+
+    public static void closeAll(Context context) {
+        closeRFID(context);
+        closeBarcode(context);
+        closeExternalDevices(context);
+    }
+
+    private static boolean stopAll(Context context, Class<?>[] services) {
+        boolean stopped = false;
+        for (Class<?> service : services) {
+            // stopService returns false for a service that is not running, so asking every
+            // candidate to stop is harmless.
+            if (context.stopService(new Intent(context, service))) {
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
 }
